The keyword editing screen is opened with a channel id and up to three keywords, but after a successful save it just closes and tells the screen that opened it nothing. That screen cannot tell a save from a cancel and has to fetch the channel again to show the new keywords. After a successful save, please hand back an OK result carrying the channel id and the keywords that were submitted, under the same extra names used to open the screen, with unused keyword slots as empty strings. Leaving without saving should report no result, as now.

The presenter reads its input from the launching Intent: a long under "extra.channel.id" and three strings under "extra.channel.keyword1.uri" and its two siblings. On a successful save, onApiSuccess does one thing, which is activity.finish(). No result is set before that, so the platform default applies: an opener that started the screen for a result receives RESULT_CANCELED with no data. That is exactly what it receives when the user backs out, so the two outcomes are indistinguishable from outside.

The information the opener needs is already here at that moment. The presenter holds channelId, and the array passed to putSettingsChangeChannelKeywords is what the service has just accepted. Setting RESULT_OK with an Intent built from those two, right before finish(), closes the gap. The order matters, because the platform picks up the result when the activity finishes, so setResult has to come first.

For the names of the returned values I want the ones that came in. An opener already knows them, and a result with the same shape as the launching Intent can be read by the same code. That means each name is now used once for reading and once for writing, so I move them out of the constructor into constants. The three keyword names go into one array in slot order, which lets the result be filled by a loop over the slots. The strings themselves must stay character for character, since whatever starts this screen depends on them. The presenter is constructed by ChannelKeywordInfoActivity with itself, its Intent and its layout, and the constructor signature does not move.

The question that needs care is which keywords to report. Reading the view again inside onApiSuccess would be tempting, but the request is asynchronous and the fields may well have been edited between the submit and the answer. The opener would then show text that was never saved. I therefore keep the submitted array in a final local and use that same array for both the request and the result. Updating keyword1 to keyword3 and returning those would also work, but it adds mutable state for a screen that is about to close.

Only non-empty fields are submitted, so the array can be shorter than three. Take channel 42 with "a" in the first field, nothing in the second and "c" in the third, so that the array holds "a" and "c". Today the save succeeds, the activity finishes, and the opener gets RESULT_CANCELED and a null Intent. With the new code it gets RESULT_OK with the id 42, "a" in the first keyword extra, "c" in the second and "" in the third. The gap closes up, which mirrors what the service was sent rather than where the user typed it.

Using an empty string for an unused slot is deliberate. The constructor already turns a missing keyword into "", so the result agrees with how this class represents an absent keyword, and an opener that previously displayed three keywords is told explicitly that the third is gone. With a single keyword "a", the extras are "a", "" and "". The id goes back as it is held, so a screen opened without one returns -1, the same default the constructor uses.

The result is set only in onApiSuccess, so a failed call or a press with nothing to send does not produce one, and backing out still gives the cancelled default. An opener that uses plain startActivity notices nothing. One that already starts this screen for a result will now see RESULT_OK after a save; whether any opener does so today still has to be checked, but this is the purpose of the change.

A test should launch with an id and three keywords, let the save succeed with two of them, and check the result code, the id and all three keyword extras, including the empty one. A second test should change a field after submitting and before the success callback, and expect the submitted text. The class comment says that the Activity closes on success, so I extend it to mention the result.

@@ -1,7 +1,9 @@
 /*
  * Backs a channel keyword editing screen. It takes up to three keywords and a channel id from the
  * launching Intent and fills the view with them in init(). On onNext() it submits the view's
- * non-empty keyword fields to the channel service and closes the Activity on success.
+ * non-empty keyword fields to the channel service. On success it sets an OK result that carries the
+ * channel id and the submitted keywords under the launching Intent's extra names, and closes the
+ * Activity.
  * checkChannelKeyword asks the service to validate one keyword and reports the result to the view
  * slot given by keywordIndex. end() drops the Activity and view references.
  */
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class ChannelKeywordInfoPresenter implements ChannelKeywordInfoContract.Presenter {
+    // These extras are read from the launching Intent and written to the result Intent.
+    private static final String EXTRA_CHANNEL_ID = "extra.channel.id";
+    // One name per keyword slot, in slot order.
+    private static final String[] EXTRA_KEYWORDS = {
+            "extra.channel.keyword1.uri",
+            "extra.channel.keyword2.uri",
+            "extra.channel.keyword3.uri"
+    };
+
     Activity activity;
     ChannelKeywordInfoContract.View view;
     long channelId;
@@ -34,17 +45,31 @@
         this.view.setPresenter(this);
 
         // A missing id extra yields -1.
-        this.channelId = intent.getLongExtra("extra.channel.id", -1);
-        keyword1 = intent.getStringExtra("extra.channel.keyword1.uri");
+        this.channelId = intent.getLongExtra(EXTRA_CHANNEL_ID, -1);
+        keyword1 = intent.getStringExtra(EXTRA_KEYWORDS[0]);
         // A missing keyword extra is stored as an empty string, so init() never passes null to the
         // view setters.
         keyword1 = keyword1 == null ? "" : keyword1;
 
-        keyword2 = intent.getStringExtra("extra.channel.keyword2.uri");
+        keyword2 = intent.getStringExtra(EXTRA_KEYWORDS[1]);
         keyword2 = keyword2 == null ? "" : keyword2;
 
-        keyword3 = intent.getStringExtra("extra.channel.keyword3.uri");
+        keyword3 = intent.getStringExtra(EXTRA_KEYWORDS[2]);
         keyword3 = keyword3 == null ? "" : keyword3;
+    }
+
+    /**
+     * Builds the result handed back after a successful save. Slots beyond the submitted keywords
+     * are filled with an empty string, so the receiver can tell that they are now unused.
+     */
+    private Intent createResultIntent(String[] submittedKeywords) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANNEL_ID, channelId);
+        for (int i = 0; i < EXTRA_KEYWORDS.length; i++) {
+            String keyword = i < submittedKeywords.length ? submittedKeywords[i] : "";
+            result.putExtra(EXTRA_KEYWORDS[i], keyword);
+        }
+        return result;
     }
 
     /**
@@ -102,9 +127,12 @@
 
         // With nothing to send, no request is made and the user gets a toast prompt instead.
         if (keywords.size() > 0) {
-            Api.CHANNEL_SERVICE.putSettingsChangeChannelKeywords(channelId, keywords.toArray(new String[keywords.size()])).enqueue(new ApiListener<Void>() {
+            // The result reports what was sent, even if the fields are edited during the request.
+            final String[] submittedKeywords = keywords.toArray(new String[keywords.size()]);
+            Api.CHANNEL_SERVICE.putSettingsChangeChannelKeywords(channelId, submittedKeywords).enqueue(new ApiListener<Void>() {
                 @Override
                 public void onApiSuccess(Void result) {
+                    activity.setResult(Activity.RESULT_OK, createResultIntent(submittedKeywords));
                     activity.finish();
                 }
 
